The playlist row repeats itself. The title and artist texts each spell out the same overflow and line limit, and the playing and favourite icons are built by two nearly identical blocks. The accent colour is derived in two places, and the small grey style of the index and the artist is written out twice. A styling change therefore has to be made in several spots that can easily drift apart. Each of these decisions should be stated once, with every row looking exactly as it does today and callers unaffected.

The row is built from three kinds of content: a small index, a title over an artist, and a trailing icon. The layout itself is sound. What bothers me is that the styling rules are written out wherever they are used, so nothing in the code says which values must match and which merely happen to match.

The clearest case is the pair of texts in the weighted column. Both pass `overflow = TextOverflow.Ellipsis` and `maxLines = 1`, and that is a single rule: a line in this block never wraps and is cut with an ellipsis. If someone later allowed two lines for the title and missed the artist, or dropped the overflow setting from one of them, the two lines would behave differently for no visible reason. Only the string, the font size and the colour really vary, so those three become the parameters of a private composable, `TrackRowText`, and the overflow rule lives inside it.

The icons have the same shape. Each branch of the `when` calls `Icon` with an image, a description, a size and a tint, and the call is otherwise identical. I move the call into `TrackRowStatusIcon`, which leaves each branch as one line holding only the four values that differ. The sizes stay separate parameters because they are not equal: the play icon is `13.dp` and the favourite icon is `12.dp`. Unifying them would be a visual change, which is not the aim here.

An alternative is to choose the image, description, size and tint first and then call `Icon` once. That needs either several parallel conditionals or a small holder object that may be null when no icon applies. Both are harder to read than the present `when`, whose order already expresses the priority, so I keep it with its two conditions in the same order. A row that is both current and a favourite still takes the `isCurrent` branch, and a row that is neither still draws no icon.

The accent colour deserves some care. `Color(AccentColor.current.value)` appears for the title and again for the play icon, and the obvious fix is a local value at the top of the row. That would read the accent for every row, including the ones that never use it. If the accent is observable state, which it probably is, rows that are not current would then recompose whenever it changes. A private function, `trackRowAccent`, keeps the expression in one place while the read still happens only where `isCurrent` is true. I make it composable because the expression is evaluated inside composable code today, and `AccentColor.current` may depend on that.

The index and the artist also share a look, `9.sp` in `Color.Gray`. I give the pair two private values, `TrackRowSecondarySize` and `TrackRowSecondaryColor`, so that the connection is explicit. I do not route the index through `TrackRowText`, although it is tempting. The index sets neither `overflow` nor `maxLines` today, and inside its `14.dp` width a long number would start to be cut with an ellipsis. It also needs its own width modifier, so it keeps its direct `Text` call and only takes the shared size and colour.

Take index 7 with `isCurrent` and `isFavorite` both true, title "Blue" and artist "Ann". At present the index is grey at `9.sp`, "Blue" is `11.sp` in the accent colour, "Ann" is grey at `9.sp`, and the icon is `PlayArrow` at `13.dp` in the accent colour, described as "正在播放". Afterwards the same values reach the same `Text` and `Icon` calls, only by way of the helpers, so the row is drawn the same.

Now take index 12 with `isCurrent` false and `isFavorite` true. The title is `Color.White`, and the icon is `Favorite` at `12.dp` with tint `0xFFFF5A7A` and the description "已收藏". This also holds before and after. In this case `trackRowAccent` is never called, just as the accent expression is not evaluated today. With both flags false the title is again white and the `when` matches nothing.

The signature of `TrackRowContent` does not change, so callers need no adjustment. The helpers and the two values are private, and their names carry the row's prefix to avoid clashing with other declarations in `app.ui`. The parameter types require imports for `ImageVector`, `Dp` and `TextUnit`, all from the Compose UI library already in use. `TrackRowText` takes a `String`, which is probably what `track.title` and `track.artist` are; a compile confirms it.

A UI test should pin down the icon for all four combinations of the two flags by its content description: "正在播放" whenever `isCurrent` is true, "已收藏" only when `isFavorite` is true alone, and neither when both are false. A screenshot comparison with a very long title and artist would cover the rest, since it shows both lines cut with an ellipsis and the icon still inside the row.

@@ -20,13 +20,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.wear.compose.material3.Icon
 import androidx.wear.compose.material3.Text
 import app.media.AccentColor
 import app.media.Track
+
+// Shared by the index and the artist, the two secondary texts of a row.
+private val TrackRowSecondarySize = 9.sp
+private val TrackRowSecondaryColor = Color.Gray
 
 /**
  * 歌曲行内容：序号、标题/歌手，正在播放时显示播放图标，否则已收藏时显示收藏图标
@@ -46,48 +53,56 @@
         Text(
             text = index.toString(),
             modifier = Modifier.width(14.dp),
-            fontSize = 9.sp,
-            color = Color.Gray,
+            fontSize = TrackRowSecondarySize,
+            color = TrackRowSecondaryColor,
         )
         // Weight 1 inside the Row gives this column all the width left after the index and icon,
         // so long text ellipsizes instead of pushing the icon out of the row.
         Column(
             modifier = Modifier.weight(1f),
         ) {
-            Text(
+            TrackRowText(
                 text = track.title,
                 fontSize = 11.sp,
-                color = if (isCurrent) Color(AccentColor.current.value) else Color.White,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                color = if (isCurrent) trackRowAccent() else Color.White,
             )
-            Text(
+            TrackRowText(
                 text = track.artist,
-                fontSize = 9.sp,
-                color = Color.Gray,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                fontSize = TrackRowSecondarySize,
+                color = TrackRowSecondaryColor,
             )
         }
         when {
             // When the track is neither current nor a favourite, no icon is drawn and the text
             // column gets the full remaining width.
-            isCurrent -> {
-                Icon(
-                    imageVector = Icons.Filled.PlayArrow,
-                    contentDescription = "正在播放",
-                    modifier = Modifier.size(13.dp),
-                    tint = Color(AccentColor.current.value),
-                )
-            }
-            isFavorite -> {
-                Icon(
-                    imageVector = Icons.Filled.Favorite,
-                    contentDescription = "已收藏",
-                    modifier = Modifier.size(12.dp),
-                    tint = Color(0xFFFF5A7A),
-                )
-            }
+            isCurrent -> TrackRowStatusIcon(Icons.Filled.PlayArrow, "正在播放", 13.dp, trackRowAccent())
+            isFavorite -> TrackRowStatusIcon(Icons.Filled.Favorite, "已收藏", 12.dp, Color(0xFFFF5A7A))
         }
     }
 }
+
+// One line of the title and artist block, cut with an ellipsis when it does not fit.
+@Composable
+private fun TrackRowText(text: String, fontSize: TextUnit, color: Color) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+@Composable
+private fun TrackRowStatusIcon(icon: ImageVector, description: String, size: Dp, tint: Color) {
+    Icon(
+        imageVector = icon,
+        contentDescription = description,
+        modifier = Modifier.size(size),
+        tint = tint,
+    )
+}
+
+// A function rather than a value in the row, so only the current track's row reads the accent.
+@Composable
+private fun trackRowAccent(): Color = Color(AccentColor.current.value)
